On non-LOCAL runs, every run that generates the TestNG report also uploads testng-results.xml to the service. There is no way to keep the file but skip the upload. This matters for trial or debugging runs on shared environments that should not add results to a session. Add an opt-out through the system property `auto.testng.results.upload`: setting it to `false` writes the file but skips the upload. LOCAL behaviour and the default upload stay as they are.

Today `generateReport` always calls the parent XML reporter first, then logs that results are being uploaded. If the execution type from `EnvironmentConfigurationManager` is anything but `RunType.LOCAL`, it reads the results file, wraps it in a multipart body and blocks on `uploadTestNgResults` for the current session id. The only thing that decides whether an upload happens is the run type. A non-LOCAL run that should leave the service untouched therefore has to pretend to be LOCAL. That probably changes much more than this reporter, because the execution type is a global setting.

What I want is a narrow switch that only this reporter reads. A JVM system property fits best. It can be passed on the command line of any build or CI job, and it needs no change to the shared configuration object, whose shape I would rather not touch from here. I considered adding a new `RunType` value. That would ripple into every place that switches on the execution type, and the need here is only "write but don't send". I expose the property name as a public constant so that other code or tests can refer to it. A small static `isUploadEnabled` method reads the property on each call instead of caching it at class load. That way a property set programmatically before the report runs still takes effect.

The default must stay "upload". The check treats an absent property as enabled. Only the value `false`, compared case-insensitively after trimming, disables the upload. With the property unset, or set to `true`, a non-LOCAL run behaves exactly as now: it reads the file, builds the body and joins the upload call. With `-Dauto.testng.results.upload=false`, or `FALSE ` with a trailing space, it still writes the file through `super.generateReport`. It then logs an info line naming the property and returns before reading or sending anything. Any other value, such as `no`, keeps the upload on. An unrecognised value then behaves like the default and never silently drops results.

The skip check sits inside the non-LOCAL branch. LOCAL runs stay untouched and never even consult the property. The early return is safe because nothing follows that branch in the method. The existing "Uploading results." info line still appears before the check. I leave its text alone and add the explicit skip message after it, so the log shows why no upload followed. The header comment stays true: LOCAL runs still only write the file.

A test should pin down `isUploadEnabled` for the unset property, `true`, `false`, mixed case with whitespace, and an arbitrary value. It should clear the property afterwards so other tests are not affected. A second test on a non-LOCAL configuration with the property set to `false` should confirm that the report file is written and no upload is attempted.

@@ -36,12 +36,33 @@
      */
     private static ContextManager contextManager = ContextManager.getInstance();
 
+    /**
+     * System property that switches the upload of testng-results.xml off for non-LOCAL runs while
+     * still writing the file. Only the value "false" (ignoring case and surrounding spaces)
+     * disables the upload; when the property is absent or has any other value, results are uploaded.
+     */
+    public static final String UPLOAD_PROPERTY = "auto.testng.results.upload";
+
+    /**
+     * Whether the written results should be sent to the service. Reads the system property on
+     * every call so it can be set on the command line or by code before the report is generated.
+     */
+    static boolean isUploadEnabled() {
+        String value = System.getProperty(UPLOAD_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void generateReport(List<XmlSuite> xmlSuites, List<ISuite> suites, String outputDirectory) {
         // Must run first, because it writes the file that is read back and uploaded below.
         super.generateReport(xmlSuites, suites, outputDirectory);
         logger.info("TestNg Report Generated. Uploading results.");
         if (EnvironmentConfigurationManager.get().execution()!=RunType.LOCAL) {
+            if (!isUploadEnabled()) {
+                // The file has already been written above; only the upload is skipped.
+                logger.info(String.format("Upload of TestNG results skipped because %s is set to false", UPLOAD_PROPERTY));
+                return;
+            }
             // The file is read from the folder the XML report was just written to.
             File readLocationFile = new File(getPathToResultFile("testng-results.xml", "TestNG File"));
             try {
